Mouse users whose wheel has no horizontal axis have no way to scroll sideways. Scroll events turn only the horizontal axis into horizontal motion and the vertical wheel into vertical motion, whatever modifier keys are held. Many desktop-style apps treat Shift plus the wheel as horizontal scrolling, and apps built on this converter cannot offer that today.

Please add an opt-in switch. When it is on, a wheel scroll made while Shift is held, with no horizontal motion of its own, is reported as horizontal scrolling. It should be off by default, so existing scroll behaviour stays exactly as it is.

For action 8, the converter builds `scrollDelta` from two axes. `getAxisValue(10)` goes into the high 32 bits as the horizontal part. The negated `getAxisValue(9)`, with `+ 0.0f` added to normalise negative zero, goes into the low 32 bits as the vertical part. Nothing else about the event is looked at. A plain mouse wheel produces only axis 9, so the high half is always zero and such a device can never produce horizontal scrolling. That is the gap.

The usual convention is to hold Shift while turning the wheel to move sideways. The Android event already carries its modifier state through `getMetaState()`, and `KeyEvent.META_SHIFT_ON` is the bit for Shift. So the converter has everything it needs on the event it is given. No new input has to be threaded through `convertEvent`. The method signature, and so every caller, stays as it is.

I make this a public boolean field rather than a constructor argument or a new parameter. The class has no constructor and already exposes its state as public fields such as `lastToolType` and `lastSource`, so a field matches its style. It also defaults to false, which keeps today's behaviour for anyone who never touches it. It has to be opt-in, because some hosts may already handle Shift-wheel themselves, or may want vertical scrolling under Shift. Swapping unconditionally would change results for existing users.

The swap rule is narrow. It applies only when the option is set, Shift is held, and the horizontal axis value compares equal to 0.0f. Checking the horizontal value keeps devices that report real horizontal motion, such as trackpads or tilt wheels, from losing that motion or having it overwritten. When the swap applies, the already-negated vertical value moves into the horizontal slot and the vertical slot becomes 0.0f.

For the sign, I keep the same orientation the low half already uses. Wheel-down gives a negative axis 9. The code negates that to a positive vertical value, which then becomes positive horizontal, meaning rightward. That matches how a shifted wheel usually behaves. The packing expression after the block stays as it is, so the layout of `scrollDelta` does not change.

An example. Take a scroll event with axis 9 = 1.0f, axis 10 = 0.0f and Shift held. Today horizontal is 0.0f and vertical is -1.0f, so `scrollDelta` is 0x00000000BF800000. With the option on, horizontal becomes -1.0f and vertical becomes 0.0f, giving 0xBF80000000000000. With the option off, or without Shift, the result stays 0x00000000BF800000. Now take axis 10 = 0.5f with Shift held and the option on. The horizontal check fails, so the value is packed exactly as before.

There is one small edge case. If both axes are zero and axis 10 reports -0.0f, the swap turns the horizontal part into +0.0f. The vertical part is already normalised that way, so the two halves now behave alike. The `down` flag for scroll events, which is based on `getButtonState()`, is not affected, and neither is anything outside action 8.

Besides the field and the scroll block, the change needs an import for `android.view.KeyEvent` and a sentence in the class comment, so the header still describes what the converter does. A test should cover several cases. With the option off, Shift changes nothing. With the option on and Shift held, a vertical-only wheel produces the swapped packing above. With the option on, a nonzero horizontal axis is left untouched. With the option on but no Shift bit in the meta state, nothing changes.

@@ -4,13 +4,15 @@
  * platform ids to those long ids, and stylusPointers holds a per-pointer flag that becomes each
  * PointerData's `active` value. Both maps persist across calls, so the events of one stream must
  * be fed in order. The `pointers` list is cleared and refilled on every call, and actions 3 and 4
- * clear both maps and return null.
+ * clear both maps and return null. When shiftScrollsHorizontally is set, a vertical-only wheel
+ * scroll made with Shift held is reported as horizontal scrolling.
  */
 package input;
 
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
    */
   public int lastToolType = -1;
   public int lastSource = -1;
+  /**
+   * When true, a scroll event with Shift held and no horizontal axis value reports its vertical
+   * wheel motion as horizontal scrolling. Off by default, so scroll deltas stay as the axes give.
+   */
+  public boolean shiftScrollsHorizontally;
   
   public final PointerBatch convertEvent(MotionEvent motionEvent, ScreenMapper mapper) {
     int actionMasked = motionEvent.getActionMasked();
@@ -149,6 +156,14 @@
           // Axis 10 fills the high half and the negated axis 9 fills the low half; adding 0.0f
           // turns a -0.0f result into +0.0f.
           float vertical = -motionEvent.getAxisValue(9) + 0.0f;
+          // With shiftScrollsHorizontally set, a wheel that reports no horizontal motion while
+          // Shift is held scrolls sideways: the vertical amount moves to the high half and the
+          // low half becomes 0.0f.
+          if (this.shiftScrollsHorizontally && horizontal == 0.0f
+              && (motionEvent.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+            horizontal = vertical;
+            vertical = 0.0f;
+          }
           scrollDelta = ((long) Float.floatToRawIntBits(horizontal) << 32) | (Float.floatToRawIntBits(vertical) & 0xFFFFFFFFL);
         }
         boolean active = sparseBooleanArray.get(motionEvent.getPointerId(i), false);
